People who sit directly in the top department of the external directory, and in no department below it, are never imported, so they have no local account after a sync. The sync should bring them in as it does other members. The top department has no local counterpart, so they should come in without a department link. Members who already have a local account should be updated, keeping the links they have.

The sync hands `rootDepartmentList` to `saveDepartmentTree` with parent 0L, and that is its last step. The list holds the departments directly under the top nodes, not the top nodes themselves, whose ids are kept in `topNodeIds`. Members are fetched as part of saving a department, so a department that is never saved never has its members read. Someone placed only in the top department is therefore missed, and nothing in the run says so.

The obvious alternative is to save the top node as a local department too. That would push every existing department one level down, because the first level is stored under parent 0L today, and it would change the tree for every installation. Passing 0L as the department id for these members is no better: it would create a link to a department that probably has no row. I prefer to reuse `syncDepartmentUsers` with a null department id and let null mean that there is nothing to bind. Matching, updating and creating users then follow the same path as for any other department.

The two places that call `bindUserDepartment` have to respect that null. Take a person who exists only in top department "1". Under the present lines no request is made for "1" and no account appears. Under the new lines `syncDepartmentUsers` runs with external id "1" and a null id, the person is saved with the initial password, and no link is written. For a member of a department whose local id is 42, the id is not null, so `bindUserDepartment` still receives 42 exactly as now.

Order matters a little. I run the top nodes after the tree, so a person who belongs both to "1" and to a lower department is normally created and linked first, then only updated in the second pass. It also means that an exception while reading the top department cannot prevent the departments from being saved. A member with status 5 and no local account is still not created, because that check sits ahead of the save. One more case needs care: "1" can be assumed as the top node without being in the fetched list. I skip any top node missing from `departmentIndexMap`, since asking for the members of a department that was not returned would probably just fail.

The service that starts the sync calls `syncDepartmentsAsync(user, param)`, and that signature stays as it is. The progress count is not advanced for the top nodes, as they are still not saved. It remains to be checked that the user screens cope with an account that has no department. Tests should pin down four things: a member found only in the top department is saved and never bound; an existing account found there is updated without a bind call; a member of a lower department is still bound to its local id; and an unlisted "1" triggers no member request.

@@ -173,6 +173,25 @@
 						Function.identity(), (o1, o2) -> o1));
 		// 保存部门树状结构的所有数据
 		this.saveDepartmentTree(tokenStr, rootDepartmentList, existDepartmentMap, 0L, defaultPassword);
+		// 同步顶级节点的直属用户
+		// This runs last, so a user who also belongs to a saved department has normally been
+		// created and bound there already, and is only updated here.
+		this.syncTopNodeUsers(tokenStr, topNodeIds, departmentIndexMap, defaultPassword);
+	}
+	
+	/**
+	 * 同步顶级节点的直属用户
+	 * A top node has no local department row, so its users are saved without a department.
+	 */
+	private void syncTopNodeUsers(String tokenStr, Set<String> topNodeIds, Map<String, WeixinDepartment> departmentIndexMap, String defaultPassword) {
+		for (String topNodeId : topNodeIds) {
+			// "1" can be assumed as the top node without being in the fetched list; its users are
+			// not requested then.
+			if (!departmentIndexMap.containsKey(topNodeId)) {
+				continue;
+			}
+			syncDepartmentUsers(tokenStr, topNodeId, null, defaultPassword);
+		}
 	}
 	
 	/**
@@ -253,8 +272,10 @@
 				userInfo.setUserNo(null);
 				userInfo.setId(exitsUserInfo.getId());
 				userInfoService.updateById(userInfo);
-				// 关联部门
-				userDepartmentService.bindUserDepartment(userInfo.getId(), id);
+				// 关联部门，顶级节点没有本地部门（id为空）时不关联
+				if (id != null) {
+					userDepartmentService.bindUserDepartment(userInfo.getId(), id);
+				}
 			} else {
 				// 排除状态为5的用户
 				if (!Objects.equals(item.getStatus(), 5)) {
@@ -264,8 +285,10 @@
 					// md5Salt.
 					userInfo.setPassword(SecurityUtil.md5Salt(defaultPassword));
 					userInfoService.save(userInfo);
-					// 关联部门
-					userDepartmentService.bindUserDepartment(userInfo.getId(), id);
+					// 关联部门，顶级节点没有本地部门（id为空）时不关联
+					if (id != null) {
+						userDepartmentService.bindUserDepartment(userInfo.getId(), id);
+					}
 				}
 			}
 		}
